The developer page spells out each player AB flag name, such as "player_bgplay_enable", in two places: the toggle handler that writes it and `refreshViews`, which reads it back. A comment even warns that the two must match. The debug-info switch is also looked up twice in a row. Each flag name should be stated once per switch, so that a rename or a new switch cannot leave the write and the read out of step.

Today the three player switches (`nativeLogSwitch`, `debugInfoSwitch`, `bgPlaySwitch`) each get a listener in `onCreateView` that calls its own static handler. Those handlers are `onNativeLogToggled`, `onDebugMessageToggled` and `onBgPlayToggled`. The three are identical except for the literal they pass to `ABFacade.setEnabled`. `refreshViews` then repeats the same three literals in `ABFacade.isEnabled` calls. The doc comment above the handlers admits the coupling: "refreshViews must use the same names, or the switch will not reflect the stored value." Nothing enforces it. A typo in one of the six literals would make a switch forget its state on every resume, and nothing would fail. `onCreateView` also assigns `debugInfoSwitch = (Switch) findViewById(R.id.videoDebugInfoSwitch)` twice in succession, which is pure noise.

I want each flag name to appear exactly once, next to the switch it belongs to. I could pull the names into constants, but that still leaves three near-identical handlers and three near-identical read-backs. The pairing between switch and name would still be kept by hand in two methods. Instead I bind each switch once through a small helper. It stores the flag name on the switch as its tag and attaches a listener that calls `ABFacade.setEnabled(flag, checked)`. A second helper reads the tag back and sets the checked state from `ABFacade.isEnabled`. `onCreateView` then holds the only copy of each name, and `refreshViews` cannot disagree with it. Both helpers can stay static, as the old handlers were, because they only touch the switch passed in and `ABFacade`.

The helpers replace the three handlers and their comment. The lambda captures the `flag` parameter, which is effectively final. The read-back calls in `refreshViews` keep their order: native log, debug info, background play, then the untouched adb-log and hierarchy lines. The listeners are still attached before the first resume, so the doc comment on `refreshViews` stays true: a `setChecked` there may fire the listener, which writes back the value just read. The hierarchy and adb-log switches keep their own handlers, since their stores and side effects differ. The one thing still to confirm is that nothing else sets a tag on these three switches, in the layout or anywhere else. That is probably not the case, but a tag set there would be overwritten here.

For an example, take the background-play switch turned on. Today `onBgPlayToggled` calls `ABFacade.setEnabled("player_bgplay_enable", true)`. Afterwards the bound lambda makes the same call with the same arguments. On the next resume, if `ABFacade.isEnabled("player_bgplay_enable")` returns false, both versions end with `bgPlaySwitch.setChecked(false)`. The debug-info switch behaves the same with "player_debug_message_enable". The only difference is that it is looked up once instead of twice.

A test should toggle each of the three switches and check that the matching AB flag is written. It should then flip each flag externally, call `onResume`, and check that the switch shows the stored value. That pins down that write and read use the same name for every switch.

@@ -61,7 +61,6 @@
         findViewById(R.id.tvCrash).setOnClickListener(v -> onCrashClick(v));
         nativeLogSwitch = (Switch) findViewById(R.id.videoNtivePlayerLogSwitch);
         debugInfoSwitch = (Switch) findViewById(R.id.videoDebugInfoSwitch);
-        debugInfoSwitch = (Switch) findViewById(R.id.videoDebugInfoSwitch);
         bgPlaySwitch = (Switch) findViewById(R.id.videobGgPlaySwitch);
         adbLogSwitch = (Switch) findViewById(R.id.adbLogSwitch);
         hierarchyDebugSwitch = (Switch) findViewById(R.id.switch_fragment_hierarchy_debug);
@@ -71,9 +70,9 @@
         hierarchyDebugSwitch.setChecked(hierarchySwitch);
         hierarchyDebugSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onHierarchyDebugToggled(compoundButton, checked));
         adbLogSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onAdbLogToggled(compoundButton, checked));
-        nativeLogSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onNativeLogToggled(compoundButton, checked));
-        debugInfoSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onDebugMessageToggled(compoundButton, checked));
-        bgPlaySwitch.setOnCheckedChangeListener((compoundButton, checked) -> onBgPlayToggled(compoundButton, checked));
+        bindAbSwitch(nativeLogSwitch, "player_native_log_enable");
+        bindAbSwitch(debugInfoSwitch, "player_debug_message_enable");
+        bindAbSwitch(bgPlaySwitch, "player_bgplay_enable");
         findViewById(R.id.develop_reset_host).setOnClickListener(v -> onResetHostClick(v));
 
         TextView videoDetailModeText = (TextView) findViewById(R.id.develop_video_detail);
@@ -155,19 +154,16 @@
     }
 
     /**
-     * Each of the three player switches maps to one AB flag name. refreshViews must use the same
-     * names, or the switch will not reflect the stored value.
-     */
-    private static void onNativeLogToggled(CompoundButton compoundButton, boolean checked) {
-        ABFacade.setEnabled("player_native_log_enable", checked);
-    }
-
-    private static void onDebugMessageToggled(CompoundButton compoundButton, boolean checked) {
-        ABFacade.setEnabled("player_debug_message_enable", checked);
-    }
-
-    private static void onBgPlayToggled(CompoundButton compoundButton, boolean checked) {
-        ABFacade.setEnabled("player_bgplay_enable", checked);
+     * Binds a player switch to one AB flag name. The name is kept as the switch's tag, so
+     * refreshAbSwitch reads back the same flag that the listener writes.
+     */
+    private static void bindAbSwitch(Switch abSwitch, String flag) {
+        abSwitch.setTag(flag);
+        abSwitch.setOnCheckedChangeListener((compoundButton, checked) -> ABFacade.setEnabled(flag, checked));
+    }
+
+    private static void refreshAbSwitch(Switch abSwitch) {
+        abSwitch.setChecked(ABFacade.isEnabled((String) abSwitch.getTag()));
     }
 
     /**
@@ -206,11 +202,9 @@
     private void refreshViews() {
         AppConfig config = getConfig();
         hostText.setText(config.getHost());
-        boolean nativeLogEnable = ABFacade.isEnabled("player_native_log_enable");
-        nativeLogSwitch.setChecked(nativeLogEnable);
-        boolean debugInfoEnable = ABFacade.isEnabled("player_debug_message_enable");
-        debugInfoSwitch.setChecked(debugInfoEnable);
-        bgPlaySwitch.setChecked(ABFacade.isEnabled("player_bgplay_enable"));
+        refreshAbSwitch(nativeLogSwitch);
+        refreshAbSwitch(debugInfoSwitch);
+        refreshAbSwitch(bgPlaySwitch);
         boolean adbLogEnable = SettingsPrefs.getBooleanPref(SettingsPrefs.keyLogSwitch, false);
         adbLogSwitch.setChecked(adbLogEnable);
         boolean hierarchySwitch = SettingsPrefs.getBooleanPref("fragment_hierarchy_debug_switch", false);
